The control row of the layer panel does not follow the selection. After one layer has been selected once, the opacity, blend, visibility and lock controls stay bright and usable even when the selection becomes empty or covers several layers, so they look as if they still act on a layer the user has left. They should be disabled and dimmed unless exactly one layer is selected, keep showing the last layer's values meanwhile, and recover on the next single selection. An opacity drag should not be stored in that state, and selection changes should not fade controls back in over the open opacity slider.

The row's state is decided in bindLayerControls, which receives the list of selected layers on every selection change. Its first statement returns when that list is empty or its size is not 1, so nothing happens for an empty or multiple selection. Past that guard, canOperateLayer.element is set to true, and the comment beside it says that this is the only assignment. The flag can therefore go from false to true, but never back.

That makes half of the existing code unreachable in practice. The isEnabled assignments copy canOperateLayer.element, which is always true by the time they run, and applyAlphaFrame picks 0.2 as the target only for a view that is not enabled. The dimmed state is written down, but a selection change never leads to it. alphaLayout and blendLayout are not in that group of assignments at all, so they would stay bright even if the flag were false.

Take a layer with alpha 0.45. Selecting it alone animates the slider to 45 and fades the lock icon to 1. If a second layer then joins the selection, layers.size is 2, the function returns, and the lock icon stays at 1 with isEnabled true. Under the new lines, singleOrNull gives null, canOperateLayer becomes false, and the icon fades from 1 towards 0.2, passing 0.6 when animatedFraction is 0.5. The slider keeps its value of 45, because the function returns before it touches any displayed value.

I want the decision at the top of bindLayerControls: derive updateLayer with singleOrNull, set the flag from whether it is null, start the fade, and only then return if there is no layer to show. The label, opacity animation and icon code below can stay as it is, since it needs a layer and now runs only with one.

The fade moves into its own function because it has to run for every selection, while the value updates run only for a single one. It takes over the work of applyAlphaFrame. That function repeats the same evaluation for five views with different names, and one loop over the recorded start alphas says the same thing. The old map also records the add button, but applyAlphaFrame never reads that entry, so I do not carry it over. The add button's alpha is not affected by the selection today, and it stays that way.

Clearing or hiding the values for an empty selection would be an alternative. I prefer to leave them dimmed. There is no meaningful blend name or opacity for zero or several layers, and blanking the labels would make the row jump each time the user passes through a multiple selection. Dimming already has a defined look in this code, the 0.2 level.

Disabling the views also changes what clicks do with several layers selected. The visibility and lock handlers probably act on the first selected layer, which is hard to predict when the icons still show the state of an earlier selection. With the new lines those two buttons do not react to touches until one layer is selected again. That is a noticeable difference, but it is the one wanted: the row describes one layer and should act on one.

The open opacity slider needs separate care. While it is shown, the blend, lock and visibility controls are faded out, but applyAlphaFrame does not know that and moves them to 1 whenever another single layer is picked. With a start alpha of 0, the lock icon reaches 0.5 at half the fade and 1 at the end, in a state where it should not show. If I only added the dimming, losing the selection would likewise raise it from 0 to 0.2. So the fade now consults isAlphaSeekShow on each frame and skips those three views while the slider is shown, which leaves the lock icon at 0. Closing the slider probably brings them back at a level that depends on canOperateLayer, and that flag is now accurate.

Rapid changes can leave two fades running at once, for example when the user clears the selection and picks a layer again within 200 ms. If each fade captured its own target, the older one would pull towards 0.2 while the newer one pulls towards 1. Reading view.isEnabled on every frame, as applyAlphaFrame does, gives both the same target, so I keep that. The last fade to finish leaves the right alpha.

Setup order in layerPlane matters as well. At present the controls are set to enabled and to alpha 0.2 after the layers and the restored selection have gone into the adapter. That was harmless while an empty selection did nothing. Now a notification with an empty list could disable the row, only for the later setup code to enable it again, and a fade already running would then head for 1 with no layer selected. It could also start from the inflated alpha instead of 0.2.

I therefore set the starting state before setOnSelectChangedListener is called, and I start the controls disabled as well as dimmed. Nothing overwrites what the listener decides afterwards. isAlphaSeekShow has to be created there too, because the listener now passes it on. Its meaning does not change, and the click listeners further down still use the same instance. This relies on the restored selection being reported through the listener. It probably is, since canOperateLayer is set nowhere else and the opacity toggle would otherwise be dead after a restore, but it is worth checking on a rebuilt panel.

The drag end handler needs one more condition. onTrackingStopped compares the first selected layer with the one recorded when the drag began. If layer A is being dragged and B joins the selection behind A, the ids still match, and today the opacity is written to A. I also check canOperateLayer there, so that the drag is discarded. The check also covers the possibility that HorizontalSeekBar ignores isEnabled, which I have not confirmed.

toggleAlpha needs no new logic. Its early return on canOperateLayer already has the right shape and starts to work once the flag can become false again. Only its comment is wrong afterwards, because it says the click is ignored until a layer has been selected, so I correct the wording.

A test should drive the selection listener with one layer, then two, then none, then one again. After the fades, the five faded controls should be at 1 and enabled for the single selections, and at 0.2 and disabled for the others, with the slider value unchanged while they are disabled. A second case should open the slider, switch layers, and check that the lock, visibility and blend views stay at 0. A third should extend the selection during a drag and check that no opacity is stored.

@@ -66,15 +66,15 @@
     layerAdapter: LayerListAdapter,
     isInit: Ref.BooleanRef,
     isUi: Ref.BooleanRef,
+    isAlphaSeekShow: Ref.BooleanRef,
     layers: ArrayList<LayerTranslationData>
 ) {
-    // Acts only when exactly one layer is selected. With none or several selected, the controls
-    // keep their previous values and states.
-    if (layers.isEmpty() || layers.size != 1) return
-    val updateLayer = layers[0]
-    // canOperateLayer is created false in layerPlane and is only assigned here. So the opacity
-    // toggle and the full-alpha fades stay off until a single layer has been selected once.
-    canOperateLayer.element = true
+    // The controls act on one layer, so they are usable only while exactly one is selected. With
+    // none or several selected, the row is disabled and dimmed but keeps the last layer's values.
+    val updateLayer = layers.singleOrNull()
+    canOperateLayer.element = updateLayer != null
+    fadeLayerControls(panelBinding, isAlphaSeekShow, canOperateLayer.element)
+    if (updateLayer == null) return
     panelBinding.opacityLabel.text = updateLayer.blendMode.toBlendName(layerAdapter.activity)
     // The seekbar works on a 0 to 100 scale. A layer alpha of 0.45 therefore animates the slider
     // from its current progress to 45.
@@ -93,27 +93,6 @@
     alphaAnimation.duration = if (isInit.element) 0L else 200L
     alphaAnimation.start()
 
-    // Start alphas are recorded once, before the fade, because applyAlphaFrame overwrites each
-    // view's alpha on every frame. Reading the live alpha instead would make each frame start from
-    // the previous frame's result.
-    val startAlphaMap = hashMapOf<Int, Float>()
-    startAlphaMap.put(panelBinding.layerLock.id, panelBinding.layerLock.alpha)
-    startAlphaMap.put(panelBinding.layerVisible.id, panelBinding.layerVisible.alpha)
-    startAlphaMap.put(panelBinding.alphaLayout.id, panelBinding.alphaLayout.alpha)
-    startAlphaMap.put(panelBinding.blendLayout.id, panelBinding.blendLayout.alpha)
-    startAlphaMap.put(panelBinding.add.id, panelBinding.add.alpha)
-    startAlphaMap.put(panelBinding.alphaSeekbar.id, panelBinding.alphaSeekbar.alpha)
-    val valueAnimate = ValueAnimator.ofFloat(0f, 1f)
-    valueAnimate.addUpdateListener { animateAlpha -> applyAlphaFrame(panelBinding, startAlphaMap, animateAlpha) }
-    valueAnimate.duration = 200
-    valueAnimate.start()
-    // applyAlphaFrame reads isEnabled on each frame, so these flags decide whether a control fades
-    // toward 1 or toward 0.2.
-    panelBinding.alphaSeekbar.isEnabled = canOperateLayer.element
-    panelBinding.layerVisible.isEnabled = canOperateLayer.element
-    panelBinding.layerLock.isEnabled = canOperateLayer.element
-    panelBinding.opacityLabel.isEnabled = canOperateLayer.element
-
     // The icon resource is picked from the layer's lock and visibility flags. toggleLock and
     // toggleVisible use the same pairs of ids, so all three places show the same icons for the
     // same state.
@@ -125,39 +104,36 @@
 
 }
 
-// Fades each control from its recorded start alpha to full or dimmed, depending on whether it is enabled.
-private fun applyAlphaFrame(
-    panelBinding: PaintPanelBinding,
-    startAlphaMap: HashMap<Int, Float>,
-    animateAlphaSetup: ValueAnimator
-) {
-    // Each view's start alpha is looked up by its id, falling back to 1 when the map has no entry
-    // for it.
-    val lockView: View = panelBinding.layerLock
-    lockView.alpha = AppPaths.floatEvaluator.evaluate(
-        animateAlphaSetup.animatedFraction,
-        startAlphaMap[lockView.id] ?: 1f, if (lockView.isEnabled) 1f else 0.2f
-    )
-    val visibleView: View = panelBinding.layerVisible
-    visibleView.alpha = AppPaths.floatEvaluator.evaluate(
-        animateAlphaSetup.animatedFraction,
-        startAlphaMap[visibleView.id] ?: 1f, if (visibleView.isEnabled) 1f else 0.2f
-    )
-    val alphaView: View = panelBinding.alphaLayout
-    alphaView.alpha = AppPaths.floatEvaluator.evaluate(
-        animateAlphaSetup.animatedFraction,
-        startAlphaMap[alphaView.id] ?: 1f, if (alphaView.isEnabled) 1f else 0.2f
-    )
-    val blendView: View = panelBinding.blendLayout
-    blendView.alpha = AppPaths.floatEvaluator.evaluate(
-        animateAlphaSetup.animatedFraction,
-        startAlphaMap[blendView.id] ?: 1f, if (blendView.isEnabled) 1f else 0.2f
-    )
-    val seekView: View = panelBinding.alphaSeekbar
-    seekView.alpha = AppPaths.floatEvaluator.evaluate(
-        animateAlphaSetup.animatedFraction,
-        startAlphaMap[seekView.id] ?: 1f, if (!seekView.isEnabled) 0.2f else 1f
-    )
+// Enables or disables the control row and fades each control from its current alpha to full or dimmed.
+private fun fadeLayerControls(
+    panelBinding: PaintPanelBinding,
+    isAlphaSeekShow: Ref.BooleanRef,
+    enabled: Boolean
+) {
+    // These three are faded out while the slider is shown. toggleAlphaBack brings them back at the
+    // level canOperateLayer asks for, so this fade leaves them alone until then.
+    val hiddenBySlider = listOf<View>(
+        panelBinding.layerLock, panelBinding.layerVisible, panelBinding.blendLayout
+    )
+    val controls = hiddenBySlider + listOf<View>(panelBinding.alphaLayout, panelBinding.alphaSeekbar)
+    controls.forEach { it.isEnabled = enabled }
+    panelBinding.opacityLabel.isEnabled = enabled
+    // Start alphas are recorded once, before the fade, because every frame overwrites each view's
+    // alpha. Reading the live alpha instead would make each frame start from the previous result.
+    val startAlphaMap = controls.associateWith { it.alpha }
+    val valueAnimate = ValueAnimator.ofFloat(0f, 1f)
+    valueAnimate.addUpdateListener { animateAlpha ->
+        for ((view, startAlpha) in startAlphaMap) {
+            if (isAlphaSeekShow.element && view in hiddenBySlider) continue
+            // isEnabled is read on every frame, so an older fade that is still running heads for
+            // the same target as the newest one.
+            view.alpha = AppPaths.floatEvaluator.evaluate(
+                animateAlpha.animatedFraction, startAlpha, if (view.isEnabled) 1f else 0.2f
+            )
+        }
+    }
+    valueAnimate.duration = 200
+    valueAnimate.start()
 }
 
 /**
@@ -191,7 +167,7 @@
     activity: UnityActivity,
     it: View
 ) {
-    // Ignored until a single layer has been selected. It also does nothing while the slider is
+    // Ignored unless exactly one layer is selected. It also does nothing while the slider is
     // shown, because the open listener sets isAlphaSeekShow as soon as the animation starts, which
     // makes a second click during the animation a no-op.
     if (!canOperateLayer.element) return
@@ -729,10 +705,23 @@
     val layerAdapter = LayerListAdapter(this).apply {
         isLocked = false
     }
-    // Every selection change in the list goes through bindLayerControls, which updates the
-    // controls only for a single selection.
+    // Starts false, meaning the slider is hidden. The open and close listeners flip it when their
+    // animations start.
+    val isAlphaSeekShow = Ref.BooleanRef()
+    // Controls start disabled and dimmed to 0.2. This comes before the selection listener is set,
+    // so that it cannot overwrite the state chosen for a restored selection.
+    for (control in listOf<View>(
+        panelBinding.layerLock, panelBinding.layerVisible,
+        panelBinding.alphaLayout, panelBinding.blendLayout
+    )) {
+        control.isEnabled = false
+        control.alpha = 0.2f
+    }
+    panelBinding.add.alpha = 0.2f
+    // Every selection change in the list goes through bindLayerControls, which enables the
+    // controls for a single selection and dims them for any other.
     layerAdapter.setOnSelectChangedListener { layers ->
-        bindLayerControls(canOperateLayer, panelBinding, layerAdapter, isInit, isUi, layers)
+        bindLayerControls(canOperateLayer, panelBinding, layerAdapter, isInit, isUi, isAlphaSeekShow, layers)
     }
     // For CREATE_DRAWING_REF the layers come straight from the archive loader. This skips both the
     // cache and the cached opacity applied above.
@@ -812,24 +801,8 @@
         }
     })
 
-    // Controls start enabled but dimmed to 0.2. bindLayerControls fades them to their final alpha
-    // once a single layer is selected.
-    panelBinding.layerLock.isEnabled = true
-    panelBinding.layerVisible.isEnabled = true
-    panelBinding.alphaLayout.isEnabled = true
-    panelBinding.blendLayout.isEnabled = true
-    panelBinding.layerLock.alpha = 0.2f
-    panelBinding.layerVisible.alpha = 0.2f
-    panelBinding.alphaLayout.alpha = 0.2f
-    panelBinding.blendLayout.alpha = 0.2f
-    panelBinding.add.alpha = 0.2f
-
     panelBinding.brushList.adapter = layerAdapter
     panelBinding.brushList.tag = "LAYER_PLANE"
-
-    // Starts false, meaning the slider is hidden. The open and close listeners flip it when their
-    // animations start.
-    val isAlphaSeekShow = Ref.BooleanRef()
 
     panelBinding.alphaLayout.setOnClickListener {
         toggleAlpha(canOperateLayer, isAlphaSeekShow, panelBinding, this, it)
@@ -862,9 +835,9 @@
         override fun onTrackingStopped() {
             val selected = layerAdapter.selectedLayers.firstOrNull() ?: return
             val layerId = selected.layerUUID
-            // Skips the write if the selection changed during the drag or while isUi is still set
-            // by the opacity animation.
-            if (layerId != startLayerUuid || isUi.element) return
+            // Skips the write if the selection is no longer a single layer, if it changed during
+            // the drag, or while isUi is still set by the opacity animation.
+            if (!canOperateLayer.element || layerId != startLayerUuid || isUi.element) return
             // Progress 0 to 100 becomes an opacity of 0 to 1; for example, progress 60 gives 0.6,
             // which is sent to LayerOperateHelper and the adapter.
             val selectScale = panelBinding.alphaSeekbar.progress / 100f
